When registration fails, the form only shows a short toast and leaves the user to work out which input is at fault. This is worst for the blank-field case: "注册信息不能为空" covers six different inputs. The same applies to a bad phone number, a wrong code, a bad password length or a confirmation mismatch. Nothing stays on screen once the toast fades.

A failed check should mark the offending input with the message and move the focus to it. The mark should go away once the user corrects that input. Check order and toast texts stay as they are now.

Today register() is a staircase of nested if/else blocks. It first tests whether any of the six copied values (username, phone, code, school, password, confirmPassword) is empty. Then it tests the phone format with FileUtils.isValidPhone, compares code against expectedCode with TextUtils.equals, checks that the password length is between 6 and 12, and checks that the confirmation matches. Each failure calls showToast with a fixed message and stops. Only when every branch passes does it show loadingDialog, build the JSON and call postRegister. The send-code case in onClick works the same way: an empty phone toasts "手机号不能为空" and a malformed one toasts "请输入正确的手机号".

The weakness is that none of these failures is tied to a view. The first check ORs six isEmpty calls together, so the code no longer knows which field was blank when it shows "注册信息不能为空". The later checks each concern exactly one input: phone, code, password or confirmation. Still, nothing is marked, and the focus stays wherever it was, often on the register button. On a phone screen with six inputs, a two-second toast is a poor way to point at a problem.

The platform already offers the right tool. TextView.setError puts an error icon on the view and shows the message in a popup while the view has focus. requestFocus brings the user to it. Both are on classes the file already uses (EditText, and the school TextView), so no new dependency is needed.

I want one small reporting helper, markInvalid(TextView, String). It shows the toast exactly as today, sets the same string as the field's error, requests focus, and always returns false. Because it returns false, each check in a validation routine can be written as return markInvalid(field, message). That lets me flatten the staircase into a straight sequence of guards inside validateForm(). The order stays: all filled, phone format, code, password length, confirmation. The messages stay character for character, so anyone who only watches the toasts sees no difference.

For the blank case I need to know which field is empty. A helper firstEmptyField() walks the inputs in the order the old condition listed them: username, phone, code, school, password, confirmation. It returns the first blank view, or null. The toast text for that case stays "注册信息不能为空" rather than becoming field-specific. The task keeps the texts, and the error mark on the view is what carries the new information.

register() then becomes: clear all error marks, return early if validateForm() fails, otherwise run the existing tail unchanged. That tail is loadingDialog.show() followed by the JSON with username, phone, sex 保密, age 0, school and the MD5 of the password, handed to postRegister. The comment that nothing in this method dismisses the dialog stays true, so I keep it next to the show call. The comment about counting length with String.length moves with the length check into validateForm, because it still describes that condition exactly. The javadoc on register needs rewording, since the first failure now also marks and focuses a field.

Clearing matters as much as setting. If register() did not reset the marks first, a field that was wrong on the previous attempt but is now correct would keep its red icon while a different field is reported. So clearErrors() resets all six views before validating. I also want the mark to disappear as soon as the user starts fixing the value, not only on the next tap of register. For the five EditTexts, initViews attaches a TextWatcher through a small watchForEdits helper. Its afterTextChanged sets the error to null when one is present. setError does not change the text, so the watcher cannot trigger itself.

The school row is different. schoolText is filled from the popup, not typed into, so a watcher is not the natural hook. Instead onItemClick, which already copies the chosen name into schoolText and dismisses the popup, also clears its error. requestFocus on that TextView will probably return false if it is not focusable. That is harmless: the error icon still appears on it, and the toast still fires.

I could have kept the nested structure and added setError and requestFocus calls into every branch. That would have repeated the same three statements five times inside ever-deeper indentation and made the empty-field case awkward. The file already leans on small named methods (startCountdown, requestVerifyCode, postRegister), so extracting a validation method and a reporting helper fits its style better.

The send-code path gets the same treatment, so the phone field behaves the same no matter which button found the problem. It clears phoneEdit's error first, then reports through markInvalid with the existing texts "手机号不能为空" and "请输入正确的手机号". It still calls requestVerifyCode only when both checks pass. The empty test still comes before isValidPhone, so the existing comment about that order stays accurate. I flatten the nested else into an else-if, which reads the same.

Take a form where the username is "abc", phone is blank and everything else is filled. Today a register tap shows the toast "注册信息不能为空" and nothing else. With the new lines, the same toast appears, phoneEdit gets the error "注册信息不能为空" and takes focus, and username keeps no mark because it is not blank. When the user types a digit into the phone field, the watcher removes the mark.

A second case: all fields are filled, the phone is valid, and the code equals expectedCode. The password is "12345" and the confirmation is "12345". Today the length check 5 < 6 fails and the toast reads "密码长度在6到12字节之间". Under the new lines the toast is identical, and passwordEdit carries the error and focus. The confirmation check never runs, just as before, so confirmEdit stays unmarked. With "123456" in both fields, every guard passes, validateForm returns true, and the dialog and request follow exactly as they do now.

Edge cases I have considered: clicking register twice with the same failure simply re-sets the same error after clearErrors, which is correct. A successful validation leaves no marks behind. The back and school-row clicks do not touch any errors. The new imports are android.text.Editable and android.text.TextWatcher, both standard.

A test should pin down several things. For each check, the toast text and check order are unchanged, and the first failing field alone carries the error and has requested focus. For the blank case, the first empty field in form order is the one marked. Editing a marked EditText clears its error, and selecting a school clears the school error. A fully valid form still shows the loading dialog and posts the same JSON as today.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -107,11 +109,66 @@
 		schoolAnchor.setOnClickListener(this);
 		sendCodeButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
+		// Each typed input drops its error mark as soon as the user edits it, so a stale marker
+		// never outlives the value it complained about. The school row is cleared in onItemClick.
+		watchForEdits(usernameEdit);
+		watchForEdits(phoneEdit);
+		watchForEdits(codeEdit);
+		watchForEdits(passwordEdit);
+		watchForEdits(confirmEdit);
 		loadingDialog = new LoadingDialog(activity, "注册中...");
 		loadingDialog.setCanceledOnTouchOutside(false);
 	}
 
 	private void init() {
+	}
+
+	/**
+	 * Removes the field's error mark on the first change to its text after a failed check.
+	 */
+	private void watchForEdits(final TextView field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reports a failed check: the toast carries the message as before, and the offending field
+	 * gets the same message as its error mark and takes the focus so the user lands on it. Always
+	 * returns false so a check can end with return markInvalid(...).
+	 */
+	private boolean markInvalid(TextView field, String message) {
+		showToast(message);
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Removes every error mark left by an earlier attempt before the form is checked again.
+	 */
+	private void clearErrors() {
+		usernameEdit.setError(null);
+		phoneEdit.setError(null);
+		codeEdit.setError(null);
+		schoolText.setError(null);
+		passwordEdit.setError(null);
+		confirmEdit.setError(null);
 	}
 
 	@Override
@@ -132,16 +189,15 @@
 			showSchoolPopup();
 			break;
 		case R.id.sendcode_view:
+			phoneEdit.setError(null);
 			// The empty check runs before the format check, so a blank number gets its own message
 			// and isValidPhone never sees an empty string.
 			if (TextUtils.isEmpty(phone)) {
-				showToast("手机号不能为空");
+				markInvalid(phoneEdit, "手机号不能为空");
+			} else if (!FileUtils.isValidPhone(phone)) {
+				markInvalid(phoneEdit, "请输入正确的手机号");
 			} else {
-				if (!FileUtils.isValidPhone(phone)) {
-					showToast("请输入正确的手机号");
-				} else {
-					requestVerifyCode();
-				}
+				requestVerifyCode();
 			}
 			break;
 		case R.id.search_school_clear:
@@ -198,52 +254,83 @@
 	}
 
 	/**
+	 * Returns the first blank input in form order (username, phone, code, school, password,
+	 * confirmation), or null when every one is filled.
+	 */
+	private TextView firstEmptyField() {
+		if (TextUtils.isEmpty(username)) {
+			return usernameEdit;
+		}
+		if (TextUtils.isEmpty(phone)) {
+			return phoneEdit;
+		}
+		if (TextUtils.isEmpty(code)) {
+			return codeEdit;
+		}
+		if (TextUtils.isEmpty(school)) {
+			return schoolText;
+		}
+		if (TextUtils.isEmpty(password)) {
+			return passwordEdit;
+		}
+		if (TextUtils.isEmpty(confirmPassword)) {
+			return confirmEdit;
+		}
+		return null;
+	}
+
+	/**
 	 * The checks run in order (all fields filled, phone format, code, password length,
-	 * confirmation match) and the first failure shows a toast and stops. The request sends sex as
-	 * 保密 and age as 0, and only an MD5 of the password.
+	 * confirmation match); the first failure is reported through markInvalid on the field it
+	 * concerns and the rest are skipped.
+	 */
+	private boolean validateForm() {
+		TextView empty = firstEmptyField();
+		if (empty != null) {
+			return markInvalid(empty, "注册信息不能为空");
+		}
+		if (!FileUtils.isValidPhone(phone)) {
+			return markInvalid(phoneEdit, "请输入正确的手机号");
+		}
+		// The code must match expectedCode exactly, compared as strings.
+		if (!TextUtils.equals(expectedCode, code)) {
+			return markInvalid(codeEdit, "验证码错误");
+		}
+		// Length is counted in characters with String.length, so 5 or 13 characters fail and 6
+		// through 12 pass.
+		if (password.length() < 6 || password.length() > 12) {
+			return markInvalid(passwordEdit, "密码长度在6到12字节之间");
+		}
+		if (!TextUtils.equals(password, confirmPassword)) {
+			return markInvalid(confirmEdit, "两次输入密码不一样");
+		}
+		return true;
+	}
+
+	/**
+	 * Clears earlier error marks, then validates; the first failure shows a toast, marks the
+	 * offending field and focuses it, and stops. The request sends sex as 保密 and age as 0, and
+	 * only an MD5 of the password.
 	 */
 	public void register() {
-		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(phone)
-				|| TextUtils.isEmpty(code) || TextUtils.isEmpty(school)
-				|| TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
-			showToast("注册信息不能为空");
-		} else {
-			if (!FileUtils.isValidPhone(phone)) {
-				showToast("请输入正确的手机号");
-			} else {
-				// The code must match expectedCode exactly, compared as strings.
-				if (!TextUtils.equals(expectedCode, code)) {
-					showToast("验证码错误");
-				} else {
-					// Length is counted in characters with String.length, so 5 or 13 characters
-					// fail and 6 through 12 pass.
-					if (password.length() < 6
-							|| password.length() > 12) {
-						showToast("密码长度在6到12字节之间");
-					} else {
-						if (!TextUtils.equals(password, confirmPassword)) {
-							showToast("两次输入密码不一样");
-						} else {
-							// The loading dialog is shown before the request is built, and nothing
-							// in this method dismisses it.
-							loadingDialog.show();
-							try {
-								JSONObject json = new JSONObject();
-								json.put("username", username);
-								json.put("phone", phone);
-								json.put("sex", "保密");
-								json.put("age", 0);
-								json.put("school", school);
-								json.put("password",
-										Md5.encode(password));
-								postRegister(json.toString());
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
-			}
+		clearErrors();
+		if (!validateForm()) {
+			return;
+		}
+		// The loading dialog is shown before the request is built, and nothing in this method
+		// dismisses it.
+		loadingDialog.show();
+		try {
+			JSONObject json = new JSONObject();
+			json.put("username", username);
+			json.put("phone", phone);
+			json.put("sex", "保密");
+			json.put("age", 0);
+			json.put("school", school);
+			json.put("password", Md5.encode(password));
+			postRegister(json.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -291,9 +378,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Copies the chosen school name into the school field and closes the popup.
+		// Copies the chosen school name into the school field, drops any error mark on it and
+		// closes the popup.
 		String name = schoolAdapter.getItem(position);
 		schoolText.setText(name);
+		schoolText.setError(null);
 		schoolPopup.dismiss();
 	}
 }
